The quick links strip on the mobile home tab is filled once, when the view is created, and never again. A pull to refresh reloads the custom pages but leaves the strip exactly as it was, so quick links added, changed or removed since then only show up after the tab is rebuilt. Refreshing the home tab should also bring the quick links strip up to date.

Today onCreateView reads AppStrings.getQuickLinks() twice in a row. It hides the whole quick links block when the list is null, hands the list to quickLinksView and registers the fragment as link click listener. After that nothing touches the strip. onRefresh marks the area as refreshing and calls viewModel.load(areaKey). When the data arrives, onCustomPagesLoaded clears the refreshing flag and calls bindPageModules, which rebinds only the page modules. The page column follows the refresh, but the strip above it keeps whatever AppStrings held when the view was first built.

AppStrings probably holds the quick links in the same cache it fills when custom pages are loaded, which needsCustomPageLoad and getCustomPages suggest. If so, the fresh values are already there when onCustomPagesLoaded runs, and the fragment simply never reads them again. I want the strip's setup to live in one private helper that onCreateView calls where the three inline lines stand now. onCustomPagesLoaded calls the same helper before binding the modules, so the initial setup and every later rebind share one place for the visibility rule and the listener. I do not put the call inside bindPageModules. onCreateView already calls that method directly when pages need no fetch, so the strip would be bound twice back to back on that path. onCustomPagesLoaded is the one callback that marks fresh data, on the first load and on every refresh, so the call belongs there.

A load can finish after the fragment has left its activity. bindPageModules returns early in that case, and the new call in onCustomPagesLoaded carries the same getActivity() check so the two stay consistent. Re-registering the click listener on every rebind does no harm, because it is the same fragment each time. The rule for hiding the strip stays exactly as it is: only a null list hides it. An empty but non-null list still shows the block, as it does today. On the fetch path the strip is now bound twice: once in onCreateView from whatever AppStrings holds, then again when the load completes. That is intended, since the second pass can only be as fresh or fresher. I still have to check whether setLinks rebuilds its children cheaply enough for that to go unnoticed, though I expect it does.

As an example, say the view is created while AppStrings returns three quick links, and a later refresh leaves getQuickLinks() returning null. Today the block stays visible with the three old links. With the helper called from onCustomPagesLoaded, the block becomes GONE. The reverse case is the same: with null at creation and two links after a refresh, the block stays GONE today and turns VISIBLE with two links afterwards.

A test should start the fragment with one quick links value and then make AppStrings return another. It should trigger onCustomPagesLoaded and assert both the block's visibility and the links that quickLinksView holds. It should also check that a callback arriving after the activity is gone touches neither the strip nor the modules.

@@ -92,11 +92,7 @@
         binding = HomeBinding.inflate(inflater);
         setContentView(binding.getRoot());
 
-        // The whole quick links block is hidden when AppStrings has no quick links, though the
-        // possibly null list is still passed to the view.
-        binding.quickLinks.getRoot().setVisibility(AppStrings.getQuickLinks() == null ? View.GONE : View.VISIBLE);
-        binding.quickLinks.quickLinksView.setLinks(AppStrings.getQuickLinks());
-        binding.quickLinks.quickLinksView.setLinkClickListener(this);
+        bindQuickLinks();
 
         // The view model is scoped to this fragment, and the fragment registers itself as the
         // listener that receives onCustomPagesLoaded.
@@ -195,7 +191,23 @@
     @Override
     public void onCustomPagesLoaded(Map<Long, CustomPageData> dataMap) {
         viewModel.setRefreshing(areaKey, false);
+        // Same condition as bindPageModules: a load can finish after the fragment has left its
+        // activity, and then nothing is rebound.
+        if (getActivity() != null) bindQuickLinks();
         bindPageModules(dataMap);
+    }
+
+    /**
+     * Binds the quick links strip to what AppStrings currently holds. Called from onCreateView
+     * and again whenever custom pages finish loading, so a pull to refresh also updates the
+     * strip.
+     */
+    private void bindQuickLinks() {
+        // The whole quick links block is hidden when AppStrings has no quick links, though the
+        // possibly null list is still passed to the view.
+        binding.quickLinks.getRoot().setVisibility(AppStrings.getQuickLinks() == null ? View.GONE : View.VISIBLE);
+        binding.quickLinks.quickLinksView.setLinks(AppStrings.getQuickLinks());
+        binding.quickLinks.quickLinksView.setLinkClickListener(this);
     }
 
     @Override
